The picture browser always opens on the first picture. A caller that knows which picture the user tapped has no way to start the browser on it, so the user has to swipe back to where they were. Rotating the device or any other recreation of the screen also sends the user back to the first picture, which loses their place in long galleries. The browser should accept an optional starting picture and keep the current picture across recreation. Callers that pass nothing should keep today's behaviour of opening on the first picture.

In onCreate the activity builds a RecyclerView in code, gives it a horizontal LinearLayoutManager, sets the adapter over the pictures read by getPics, and attaches a PagerSnapHelper so that each swipe moves one picture. It never chooses a position, so the list always starts at index 0. The savedInstanceState bundle is passed to super and is not read again. The snap helper and the layout manager are created inline and then dropped, so nothing later in the activity can ask which picture is showing.

That is why position is lost on recreation. A view's state, including the layout manager's scroll position, is saved only for views that have an id. This RecyclerView is made with new RecyclerView(this) and never gets one. When the activity is rebuilt, a new list starts at 0. Giving it an id from View.generateViewId does not help reliably, because that counter runs on within the process, so the new instance would get a different id and its saved state would not match. Saving the index in the activity's own bundle under a fixed key is the simpler and dependable route.

For the starting picture I read an int extra from the intent under a public constant key, so callers can name it. When the extra is absent, getIntExtra returns the default 0, and a bundle without extras behaves the same way. So the one launch path we know of, in Utility, which builds an Intent to PicBrowser, keeps opening on the first picture unchanged. That caller probably still has to be taught to pass the tapped index before users feel the feature, but that work lies outside this class. The saved bundle takes priority over the extra. After a rotation the user should return to where they had swiped, not to where the browser first opened.

To know which picture is showing when state is saved, I keep the layout manager and the snap helper in fields, and the RecyclerView in a field too. PagerSnapHelper.findSnapView gives the view that currently fills the page, and layoutManager.getPosition turns it into an index. That index is the right one for a paging list. findFirstVisibleItemPosition alone would report the previous page while a swipe is halfway through. I still use it as a fallback when no snap view is found, and map RecyclerView.NO_POSITION to 0, so an empty or not yet laid out list saves 0.

Positions have to be clamped, because the extra comes from outside and the list may be shorter than expected. getPics returns an empty list when nothing is found. A negative value or an empty list gives 0. Anything at or past the end becomes the last index, count - 1. I scroll only when the clamped start is above 0, so the common case does nothing new. scrollToPosition on the RecyclerView is enough here. The layout manager applies it at the next layout, and the snap helper then has a whole page in view.

Some examples. With five pictures and the extra set to 3, today the browser shows index 0, and with the change it opens on index 3, the fourth picture. With the extra set to 9 and five pictures, clamping gives 4. With -1 it gives 0. If the user swipes to index 2 and rotates, today the list comes back at 0. With the change, onSaveInstanceState stores 2 under the state key, onCreate reads it before looking at the intent, and the list returns to 2.

The adapter recognises this activity by its class and writes "n / total" into the action bar. I leave that untouched. The class comment changes to say that the browser can open on a chosen picture and keeps its place. getPics and onSupportNavigateUp stay as they are. The only new import is android.view.View, needed for the snap view. onSaveInstanceState checks that the layout manager exists before it reads a position, in case state is saved before onCreate has finished its setup.

A test should check four things. Starting with no extra lands on index 0. Starting with a valid extra lands on that index. Out-of-range extras are clamped at both ends. Recreating the activity after scrolling restores the scrolled index even when the intent carries a different start. An empty picture list with a start extra must not crash and must show an empty browser, as it does today.

I considered letting callers pass a picture instead of an index and searching the list for it. That would depend on equality of PropertyPicKotlin, which I do not want to rely on. An index matches what a slider adapter already knows when a picture is tapped.

@@ -5,6 +5,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,15 +21,25 @@
  * Full-screen browser for a property's pictures, one page per picture. The pictures come in the
  * starting Intent under the R.string.pictures key. ImageSliderRecyclerViewAdapter recognises this
  * class: here it shows each picture in a zoomable PhotoView and writes "n / total" in the action
- * bar, and a tap does not open another browser.
+ * bar, and a tap does not open another browser. The browser opens on the picture whose index is
+ * given under EXTRA_START_POSITION (the first one when absent) and keeps the current picture when
+ * the activity is recreated.
  */
 public class PicBrowser extends AppCompatActivity {
+
+    /** Optional int extra: index of the picture to show first. */
+    public static final String EXTRA_START_POSITION = "alex.mkeja.imageslider.START_POSITION";
+    private static final String STATE_POSITION = "pic_browser_position";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setBackgroundColor(Color.BLACK);
@@ -42,10 +53,21 @@
         Timber.d("pictures to browse: %s", pics.size());
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ImageSliderRecyclerViewAdapter(this, pics));
         // One picture per swipe, as in the slider of the details screens.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+
+        // A recreated browser returns to the picture it showed; a new one to the requested picture.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        start = clampPosition(start, pics.size());
+        if (start > 0) {
+            recyclerView.scrollToPosition(start);
+        }
     }
 
     /**
@@ -71,6 +93,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(STATE_POSITION, currentPosition());
+        }
+    }
+
+    /** Index of the picture filling the screen, or 0 when none is laid out yet. */
+    private int currentPosition() {
+        View snapped = snapHelper == null ? null : snapHelper.findSnapView(layoutManager);
+        int position = snapped == null
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.getPosition(snapped);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
